When the bullet a spark trail follows is done before the effect's timer has run out, the trail keeps spawning fresh sparks from the finished bullet until the timer ends. If the timer has already run out, the effect ends the moment the bullet does, and every spark still in flight vanishes at once.

The trail should wind down instead. Once the bullet is done, no new sparks appear, those in flight keep moving and fade out over their remaining life, and the effect is not done until the last has gone. It must still never end before its timer, and trails behind live bullets must look as they do now.

The trail is a fixed set of particles in a flat float array, and the last of each particle's six floats is its remaining life in frames. On every update each particle moves by its velocity, loses one frame of life, and goes through resetParticle as soon as that life is below zero. Nothing in that loop asks whether the source is still going.

That is the first half of the problem. resetParticle reads the position and velocity of the source, so once the bullet is done the sparks are still born from whatever a finished bullet reports, probably its last position. The effect is done only when both its timer and the source are done, so a bullet that finishes early leaves an emitter sputtering behind it for the rest of the timer.

The second half is the opposite case. When the timer has already run out and the bullet is what keeps the effect going, isDone turns true in the same moment the source is done. Whatever sparks are in the air at that point probably disappear between one frame and the next, because whoever holds the effect most likely drops it then. A trail that fades spark by spark during flight should not be cut off like that at its end.

Both halves come down to one missing idea: a particle that has burnt out and is not coming back. Today a life below zero only exists for an instant inside update, before the reset overwrites it. If I let that state persist while the source is done, emission stops by itself, and the sparks that remain finish the life they already have.

So I treat a life of zero or more as alive and anything below zero as burnt out. That is exactly the boundary the present comparison uses, since it resets only below zero. Keeping it matters: a spark whose life lands on exactly zero today survives that update and is reset on the next, and it will go on doing so. No extra slot per particle is needed, and the layout of six floats stays as the header describes it.

In update I ask the source once, before the loop, whether it is done, so all particles in one update follow the same answer. A live particle is advanced, a burnt-out one is reset only while the source is going, and the ones alive at the end are counted. For a source that is not done, every particle is alive on entry, so the move, the decrement and the reset happen in the same order and under the same condition as now. The frame counter still goes up once per update, so the sprite cycling is untouched.

An example makes the difference concrete. Say there are three sparks with lives 0, 3 and 6, the spread value is 9, and the source is done before the next update. Under the present lines the first spark drops to -1 and is at once reset to 9, giving 9, 2 and 5, and the other two are reset in their turn. Under the new lines the lives become -1, 2 and 5, the second spark burns out on the fourth update and the third on the seventh, and after that the live count is zero.

A spark that was reset to 9 on the last update before the source finished would last longest. It counts down to zero over nine updates and burns out on the tenth. The wind-down is therefore bounded by the spread plus about one frame, which means the extra wait in isDone cannot keep an effect around indefinitely as long as it is still being updated.

For isDone I keep the existing conditions and only replace the final unconditional true with a check that no spark is alive. I did consider ending the effect as soon as the source is done and the sparks are gone, ignoring the timer. That would free an idle emitter sooner, but it would also make the effect end earlier than it can today, and something holding it may count on the timer as a minimum. Idling through a few burnt-out slots is cheap, so I leave that alone.

The live count needs a sensible value before the first update as well, so the constructor sets it to the full particle count. Without that it would be zero at the start and would claim that everything had burnt out. I store the count rather than scanning the array in isDone, because update already walks every particle and the question can then be answered from a field.

Rendering has to know about burnt-out particles too. Fading goes by remaining life, so a slot left at -1 would yield a negative alpha, which has never lasted until a draw before. I skip such a particle at the top of the loop body and leave everything else in render as it is. I do not return early when nothing is alive, because what is drawn next may rely on the blend state that render leaves behind.

OrbitEffect builds one of these with a bullet, eight sparks and green, and the constructor's signature does not change, so that call compiles and behaves as before while its bullet is going. What still has to be checked is whether that bullet ever reports done while the orbit is meant to keep sparking. If it does, its trail will now go out, which is what is asked for in general but would be noticeable there.

A test should pin down four things with a source whose done state can be switched. While it is not done, a spark below zero is reset to the full spread. Once it is done, no spark's life goes up again and the survivors keep moving. With the timer already over, isDone stays false until the last life falls below zero and is true afterwards. And with the timer still running, isDone stays false even after every spark has burnt out.

@@ -1,10 +1,11 @@
 /*
  * Emits sparks trailing behind a source bullet as a timed effect. Particles live in one flat float
  * array, six floats each: x, y, x velocity, y velocity, angle and remaining life in frames. Each
- * update moves every particle and respawns at the source any particle whose life has run out.
- * render draws them with additive blending, cycling through three spark sprites by frame and
- * fading each particle by its remaining life. The effect is done only when both its timer and the
- * source are done.
+ * update moves every live particle. While the source is not done, any particle whose life has run
+ * out respawns at the source; once the source is done, such a particle stays burnt out and the
+ * trail winds down. render draws the live ones with additive blending, cycling through three spark
+ * sprites by frame and fading each particle by its remaining life. The effect is done only when
+ * its timer and the source are both done and the last particle has burnt out.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 	private float[] particles;
 	private SpriteImage[] sprites;
 	private int frame;
+	// Particles still alive after the latest update.
+	private int liveCount;
 	private final Color2 colors;
 
 	public SparkEmitter(AltitudeGame game, Bullet source, int count, Color2 colors) {
@@ -30,6 +33,9 @@
 		sprites[2] = mapData.getDescriptor("effects/spark/spark3.png");
 
 		this.count = count;
+		// Every particle starts out alive, so the effect cannot count as burnt out before the
+		// first update.
+		liveCount = count;
 
 		particles = new float[6 * count];
 		for (int i = 0; i < count; i++) {
@@ -37,6 +43,19 @@
 			// 3 gives 0, 1/3 and 2/3 of the spread.
 			resetParticle(i, RANDOM_SPREAD.getValue() * i / count);
 		}
+	}
+
+	// A life of exactly 0 still counts as alive; only below 0 is the particle burnt out.
+	private boolean isAlive(int i) {
+		return particles[i * 6 + 5] >= 0f;
+	}
+
+	// Moves a particle by one frame of its velocity and takes one frame off its life.
+	private void advanceParticle(int i) {
+		int i6 = i * 6;
+		particles[i6 + 0] += particles[i6 + 2];
+		particles[i6 + 1] += particles[i6 + 3];
+		particles[i6 + 5] -= 1f;
 	}
 
 	private void resetParticle(int i, float initialLifetime) {
@@ -63,16 +82,22 @@
 	public void update() {
 		super.update();
 
+		// A source that is done emits nothing more; the sparks in flight just burn out.
+		boolean emitting = !source.isDone();
+		int alive = 0;
 		for (int i = 0; i < count; i++) {
-			int i6 = i * 6;
-			particles[i6 + 0] += particles[i6 + 2];
-			particles[i6 + 1] += particles[i6 + 3];
-			particles[i6 + 5] -= 1f;
+			if (isAlive(i)) {
+				advanceParticle(i);
+			}
 			// A respawn takes the full spread as its life, so its alpha starts at 1.
-			if (particles[i6 + 5] < 0f) {
+			if (emitting && !isAlive(i)) {
 				resetParticle(i, RANDOM_SPREAD.getValue());
 			}
+			if (isAlive(i)) {
+				alive++;
+			}
 		}
+		liveCount = alive;
 		frame++;
 	}
 
@@ -83,7 +108,8 @@
 		if (!source.isDone()) {
 			return false;
 		}
-		return true;
+		// Lets the sparks still in flight fade out instead of vanishing with the source.
+		return liveCount == 0;
 	}
 
 	public int getRenderLayer() {
@@ -95,6 +121,10 @@
 		float lifetime = RANDOM_SPREAD.getValue();
 		for (int i = 0; i < count; i++) {
 			int i6 = i * 6;
+			// A burnt-out particle has a life below 0, which would give a negative alpha.
+			if (!isAlive(i)) {
+				continue;
+			}
 			// Extrapolates by alphaTime of one frame's velocity to draw between updates.
 			int x = Math.round(particles[i6 + 0] + particles[i6 + 2] * alphaTime);
 			int y = Math.round(particles[i6 + 1] + particles[i6 + 3] * alphaTime);
